The adverse-reaction list adapter always shows a delete icon on every row, even on screens that never set a delete listener. There, tapping the icon does nothing, which looks broken. Delete taps are also tied to the position a row had when it was bound. If the list changes before the row is redrawn, a quick second tap can report a position that now holds a different item, or one past the end of the list. The icon should appear only when deletion is enabled, and a tap should be reported only while the row still shows the item at its position.

Today every row gets the same layout, and the delete icon in it is never hidden. In initValue the adapter sets the text and then creates a new anonymous View.OnClickListener on ivDelete on every bind. That listener captures the bind-time position and calls itemListener.delete(position) only when a listener is set. The javadoc on setDeleteItemListener says that a page needing the delete function must call it. So a page that does not call it still shows the icon, and taps on it are silently ignored. The adapter offers no read-only mode that matches what the user sees.

The second weakness comes from capturing the position in a closure. The adapter never removes items itself. The listener changes mDatas and refreshes the adapter, and both the blood-fat and uric-acid analyze screens pass such a listener. Between the listener removing an item and the row being rebound, the row's click listener still holds the old position. Take the list ["a", "b", "c"]. A tap on row 0 makes the caller remove "a", so the list becomes ["b", "c"]. A second tap on the still-visible row 0 before it is rebound reports position 0 again, and the caller deletes "b", which the user never tapped. With ["a", "b"], a stale row 1 tapped after removing "a" reports position 1 on a list of size 1. What the caller does with that depends on its own code, but it is probably an index failure or a wrong removal.

For visibility I tie the icon to whether a listener is set. That is the contract the existing javadoc already states, so it needs no new public switch that callers would have to learn. initValue sets ivDelete to VISIBLE when itemListener is non-null and GONE otherwise. Because the setter can run after rows are on screen, setDeleteItemListener now calls notifyDataSetChanged, so the visible rows are rebound with the right visibility. This probably relies on BaseListAdapter extending Android's BaseAdapter, which the getView override strongly suggests. Both callers set the listener right after constructing the adapter, before it is attached, so the extra notification is harmless there. Passing null later hides the icons again.

For the stale tap, one option is to keep the per-bind closure and add a bounds check. That catches the out-of-range case but not the "wrong item at the same index" case. I prefer to let the ViewHolder own a single click listener, installed once in initView. Each bind records the position and the string it bound. At click time the holder checks that the position is still inside mDatas and that mDatas.get(position) still equals the recorded string. Only then does it call itemListener.delete(position). This also stops initValue from allocating a new listener on every scroll. The existing comment about per-bind listeners becomes false and goes away.

Making ViewHolder implement View.OnClickListener works because it is a non-static inner class. It can read itemListener and mDatas from the adapter directly. The listener is still read at tap time, not bind time, so the existing guarantee that it can be replaced after rows are shown still holds, and the setter's comment is rewritten to say so together with the new rebind.

Rerunning the examples under the new code: with ["a", "b", "c"], the first tap on row 0 deletes "a". A stale second tap on that row sees mDatas.get(0) equal to "b", not the bound "a", and is ignored until the row is rebound and shows "b". With ["a", "b"], a stale tap on row 1 after "a" is gone fails the bounds check (1 is not below size 1) and is ignored. A normal tap on a freshly bound row behaves exactly as before and reports the same position.

There are edge cases to be honest about. The check uses equals, not identity, because string literals may be interned and identity would not be more reliable. So a list with equal neighbours such as ["a", "a"] can still report a stale tap on row 0 after the first "a" is removed. The caller then deletes the other "a", which looks identical to the user, so nothing visibly wrong happens. Null entries are handled by comparing null to null instead of calling equals on null. position starts at -1 in the holder, so a tap before any bind is ignored, although a holder is always bound before it is returned.

The OnDeleteItemListener interface and its single delete(int) method stay as they are. The anonymous implementations elsewhere still compile and receive the same positions for valid taps. I only extend its javadoc to mention that the icon appears only while a listener is set, and I rewrite the file's header comment to describe the hidden icon and the tap check.

A test should pin down three things. First, a row bound with no listener has ivDelete GONE, and setting a listener makes it VISIBLE after the rows are rebound. Second, a tap on a freshly bound row calls delete with that row's position. Third, after the backing list is mutated without rebinding, a tap whose position no longer holds the bound string, or lies past the end, does not call delete. Setting the listener back to null should hide the icons again.

No stored format, layout id or public name changes. R.layout.item_ua_untowardeffect and the two view ids are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of plain strings to rows that show the text and a delete icon, reusing each row's
- * view holder through the view tag. Tapping the icon only reports the row position to an optional
- * OnDeleteItemListener. The adapter never removes the item itself, so the listener must change the
- * list and refresh the adapter.
+ * view holder through the view tag. The delete icon is shown only while an OnDeleteItemListener is
+ * set. Tapping it reports the row position to that listener, but only if the row still shows the
+ * item at that position; taps on rows made stale by a list change are ignored until the row is
+ * rebound. The adapter never removes the item itself, so the listener must change the list and
+ * refresh the adapter.
  */
 package com.hk1949.gdp.device.uricacid.ui.adapter;
 
@@ -29,9 +31,11 @@
      * @param itemListener
      */
     public void setDeleteItemListener(OnDeleteItemListener itemListener) {
-        // The listener is read when the icon is tapped, not when the row is bound, so it can be
-        // set or replaced after rows are already shown.
+        // The listener is read when the icon is tapped, so it can be set or replaced after rows
+        // are already shown. Whether a listener is set decides if rows show the delete icon, so
+        // rows on screen are rebound to show or hide it.
         this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     public UAUntowardEffectAdapter(Context mContext, List<String> mDatas) {
@@ -59,30 +63,57 @@
         final String ue = mDatas.get(position);
         holder.tvUeName.setText(ue);
 
-        // Each bind creates a fresh click listener holding this position, so a recycled row
-        // reports its current position rather than the one it was first built for.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.delete(position);
-                }
-            }
-        });
+        // The holder's click listener reads these at tap time, so a recycled row reports its
+        // current position rather than the one it was first built for.
+        holder.position = position;
+        holder.item = ue;
+        holder.ivDelete.setVisibility(itemListener != null ? View.VISIBLE : View.GONE);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView tvUeName;
         private ImageView ivDelete;
+        /**
+         * 最近一次绑定的位置
+         **/
+        private int position = -1;
+        /**
+         * 最近一次绑定的不良反应
+         **/
+        private String item;
 
         private void initView(View view) {
             tvUeName = (TextView) view.findViewById(R.id.tv_ue_name);
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+            // One listener per row, installed once; it reads the last bind when tapped.
+            ivDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemListener == null || !isBoundToCurrentItem()) {
+                return;
+            }
+            itemListener.delete(position);
+        }
+
+        /**
+         * Whether the list still holds the bound item at the bound position, i.e. the row is not
+         * stale after a list change that has not been rebound yet.
+         */
+        private boolean isBoundToCurrentItem() {
+            if (position < 0 || position >= mDatas.size()) {
+                return false;
+            }
+            String current = mDatas.get(position);
+            return current == null ? item == null : current.equals(item);
         }
     }
 
     /**
      * 如果需要删除,需调用
+     * <p>
+     * Rows show the delete icon only while a listener is set.
      *
      * @see #setDeleteItemListener(OnDeleteItemListener)
      */
